The DAO builds the same ContentValues twice for each of two tables. Both the insert and the update method for the notice history row list the same six columns. Both the insert and the update method for notice information list the same sixteen columns.

Whenever a column is added, renamed or remapped, both copies must be changed the same way. If they drift apart, an updated row can end up with different content from a freshly inserted one.

Each table's column mapping should be defined once. Stored values, return codes and the rule that updates never touch `status` must stay exactly as they are.

Today `insertNoticeHistoryData` and `updateNoticeHistoryData` each create a ContentValues and put the same six entries into it: `_id` fixed at 0, `app_id`, `adid`, `apk_version`, `api_level` and `ad_optout_flg`, all taken from the same five string parameters. `insertNoticeInfoData` and `updateNoticeInfoData` do the same for notice information. Each writes sixteen columns read from a NoticeInformation, from `notification_id` through `button3_intent_package`.

The update methods try `db.update` first. When no row matched, they fall back to the matching insert method, and that method builds its own copy of the values again. So one logical mapping per table is spelled out twice in this file.

That duplication is a real maintenance hazard here, because the two copies have different jobs. The insert copy defines what a new row looks like. The update copy defines what an existing row is overwritten with. NoticeService decides between `insertNoticeInfoData` and `updateNoticeInfoData` based on `existNoticeInfo`. If someone adds, say, a new button column to one copy and forgets the other, the same notice would be stored differently depending on whether it was seen before. Nothing would flag it.

The notice information mapping also carries a deliberate omission. `status` is left out, so an update keeps whatever `updateNoticeInfoNotified` has set. A second copy is a second place where someone could "helpfully" add `status` and silently re-enable already shown notices in `getNoticeTimeFromInfo`.

I want one private builder per table. It takes exactly what the public methods take today and returns the filled ContentValues. The public insert and update methods then obtain their params from it and keep everything else as it is.

For history, the builder takes the five strings and still puts `_id` 0. The comment explaining that the fixed `_id` lets the `_id = 0` update hit the row the insert creates moves into the builder, reworded so it still reads correctly there. For information, the builder takes the NoticeInformation and states in a comment that `status` is intentionally absent. The Javadoc on `insertNoticeInfoData` stays true, since that method still writes no status.

The code suggests one alternative. The update methods could skip calling the insert method and pass the params they already built straight to `db.insert`. I am not doing that. The fallback through `insertNoticeHistoryData` and `insertNoticeInfoData` keeps a single insert path per table, and `insertNoticeInfoData` is a public method NoticeService also calls directly. Building the ContentValues a second time on the rare fallback costs nothing worth saving. The return contract stays intact: 99 when `db.update` changed at least one row, otherwise the row ID from the insert.

The optout table has the same pattern. Its insert and update methods copy twelve puts from a NoticeOptoutData. I am keeping this step to the history and information tables, which NoticeService writes on every refresh. Optout follows the identical shape and is the natural next candidate, but it is a separate step.

Nothing visible to callers changes. NoticeService still calls `updateNoticeHistoryData` with five strings, and `insertNoticeInfoData` and `updateNoticeInfoData` with a NoticeInformation. All public signatures, table names, column names and where clauses stay as they are.

Here is one example. With appId "A1", adid "X", apkVersion "1.0", apiLevel "19" and isAdOptedOut "0", the update method today builds {_id=0, app_id=A1, adid=X, apk_version=1.0, api_level=19, ad_optout_flg=0}. Run against an empty table, `db.update` returns 0, the insert runs with an identical set, and the row ID comes back. After the change, both calls get that same six-entry set from the builder, with the same return value.

Here is another. A NoticeInformation with ID "1001" that already has status "1" gets overwritten through `updateNoticeInfoData`. Today the update sets sixteen columns and leaves status at "1", and the method returns 99 because a row matched. After the change the builder yields the same sixteen columns without status, so status stays "1" and the return is still 99.

A test should pin down a few things. It should insert a notice, then update it with changed fields, and assert that every one of the sixteen columns matches between what `getNoticeInfo` returns after the insert and after the update. It should mark the notice notified, update it again, and assert that `getNoticeTimeFromInfo` still excludes it. For history, it should check that `updateNoticeHistoryData` returns a row ID the first time and 99 the second time, and that `getNoticeHistoryData` reflects the second call's values.

@@ -28,29 +28,28 @@
 		super(context);
 	}
 
-	public long insertNoticeHistoryData(String appId, String adid, String apkVersion, String apiLevel, String isAdOptedOut) {
+	private ContentValues buildNoticeHistoryParams(String appId, String adid, String apkVersion, String apiLevel, String isAdOptedOut) {
 		ContentValues params =  new ContentValues();
-		// _id is fixed at 0, so the update below with "_id = 0" targets the same row this insert
-		// creates.
+		// _id is fixed at 0, so the update in updateNoticeHistoryData with "_id = 0" targets the
+		// same row that insertNoticeHistoryData creates.
 		params.put("_id", 0);
 		params.put("app_id", appId);
 		params.put("adid", adid);
 		params.put("apk_version", apkVersion);
 		params.put("api_level", apiLevel);
 		params.put("ad_optout_flg", isAdOptedOut);
+		return params;
+	}
+
+	public long insertNoticeHistoryData(String appId, String adid, String apkVersion, String apiLevel, String isAdOptedOut) {
+		ContentValues params = buildNoticeHistoryParams(appId, adid, apkVersion, apiLevel, isAdOptedOut);
 
 		// insert
 		return db.insert("t_notice_history", null, params);
 	}
 
 	public long updateNoticeHistoryData(String appId, String adid, String apkVersion, String apiLevel, String isAdOptedOut) {
-		ContentValues params =  new ContentValues();
-		params.put("_id", 0);
-		params.put("app_id", appId);
-		params.put("adid", adid);
-		params.put("apk_version", apkVersion);
-		params.put("api_level", apiLevel);
-		params.put("ad_optout_flg", isAdOptedOut);
+		ContentValues params = buildNoticeHistoryParams(appId, adid, apkVersion, apiLevel, isAdOptedOut);
 
 		// update
 		long insertResult = 0L;
@@ -114,11 +113,9 @@
 		return appId;
 	}
 
-	/**
-	 * status is not written here. updateNoticeInfoData does not write it either, so an updated
-	 * notice keeps its existing status.
-	 */
-	public long insertNoticeInfoData(NoticeInformation info) {
+	private ContentValues buildNoticeInfoParams(NoticeInformation info) {
+		// status is deliberately left out, so updates keep the status set by
+		// updateNoticeInfoNotified.
 		ContentValues params =  new ContentValues();
 		params.put("notification_id", info.getNoticeId());
 		params.put("notice_category", info.getNoticeCategory());
@@ -136,29 +133,22 @@
 		params.put("button2_intent_package", info.getButton2IntentPackage());
 		params.put("button3_caption", info.getButton3Caption());
 		params.put("button3_intent_package", info.getButton3IntentPackage());
+		return params;
+	}
+
+	/**
+	 * status is not written here. updateNoticeInfoData does not write it either, so an updated
+	 * notice keeps its existing status.
+	 */
+	public long insertNoticeInfoData(NoticeInformation info) {
+		ContentValues params = buildNoticeInfoParams(info);
 
 		// insert
 		return db.insert("t_notice_information", null, params);
 	}
 
 	public long updateNoticeInfoData(NoticeInformation info) {
-		ContentValues params =  new ContentValues();
-		params.put("notification_id", info.getNoticeId());
-		params.put("notice_category", info.getNoticeCategory());
-		params.put("notice_priority", info.getNoticePriority());
-		params.put("disp_time", info.getNoticePopUpTime());
-		params.put("category", info.getCategory());
-		params.put("notice_time", info.getNoticeTime());
-		params.put("limit_time", info.getLimitTime());
-		params.put("icon_type", info.getIconType());
-		params.put("title", info.getTitle());
-		params.put("message", info.getMessage());
-		params.put("button1_caption", info.getButton1Caption());
-		params.put("button1_intent_package", info.getButton1IntentPackage());
-		params.put("button2_caption", info.getButton2Caption());
-		params.put("button2_intent_package", info.getButton2IntentPackage());
-		params.put("button3_caption", info.getButton3Caption());
-		params.put("button3_intent_package", info.getButton3IntentPackage());
+		ContentValues params = buildNoticeInfoParams(info);
 
 		// update
 		long insertResult = 0L;
